The leaderboard's podium styling is all or nothing: either ranks 1, 2 and 3 all get their special rows, or none do. A board that wants to celebrate only the winner, or a short list where three podium rows would drown the rest, cannot ask for that. Let the screen choose how many of the leading places are styled, from none up to three. Places left out should look like any other entry, including the signed-in user's own row. Refuse numbers outside that range with a clear error. Screens that choose nothing must look as they do today.

The podium is governed by one Boolean today. In getViewType the first three rank checks each pair a fixed rank with showTopResult, so the flag opens or closes all three together. No setting gives rank 1 its own layout while ranks 2 and 3 are treated as ordinary rows. That is a gap in the classification itself, because the layouts are already selected separately, one view type per rank.

The gap also affects the user's own row. The podium checks come before the comparison of userContext.userId with item.id, and the comment there says so: a user ranked 2 gets the second-place type and not the self type. The only way to give that user the self row is to set showTopResult to false, which takes the winner's row away as well. With a smaller podium, a user just below it falls through to the self check and the winner keeps the special row.

I want a count beside the flag, not a replacement for it. showTopResult is a public mutable property, so other code may set it, and turning it into something else would break that code for no gain. The new topResultCount narrows the podium while the flag remains the master switch: when showTopResult is false no rank gets a podium layout, whatever the count is. Two separate flags for second and third place would also work, but they would allow odd combinations such as a third place without a second. A count can only describe an unbroken run from the top.

It also has to be a property and not a constructor parameter. The factory is injected, the Dagger component builds it from the user context alone, and LeaderboardFragment holds it as a lateinit field. A settable property leaves that construction as it is and follows the way showTopResult already works. Its default is three, the full podium, so a screen that never touches it gets the same view types as now.

For the checks, I prefer a small helper, isTopResult, which takes the entry and the rank being tested. It requires the flag to be on, the tested rank to lie within the count, and the entry to hold that rank. The three branches keep their order and their view types, and the combined condition is written once instead of three times. Comparing the tested rank with the count, and keeping only an equality test on item.rank, means I ask nothing more of the entry's rank than the present lines do.

Take a user ranked 2 whose id equals userContext.userId, with showTopResult true. Under the present lines the second branch matches and the result is VIEW_TYPE_USER_SECOND, which is 105. With the new lines and the default count of 3, the test is 2 <= 3 and the rank matches, so the result is still 105. With the count at 1, 2 <= 1 is false, the third-place branch does not match either, and the self comparison returns VIEW_TYPE_USER_SELF. The winner on the same board still gets VIEW_TYPE_USER_FIRST, which is 104.

Another entry ranked 3 that belongs to someone else and is opted out shows the remaining fall-through. Today it gets VIEW_TYPE_USER_THIRD, 106, while the flag is on. With a count of 2 it skips the podium and the self check and reaches the opt-out branch. If its state were anything else it would end at the opt-in type. I think that is right: a place without podium styling should obey the same rules as rank 4.

The edges of the range need a decision. Zero is a sensible size, meaning no podium, and accepting it lets a caller compute the count without a special case. Negative values mean nothing, and anything above three asks for layouts that do not exist. Clamping would quietly show three special rows to a caller who asked for five, so I would rather have the setter throw an IllegalArgumentException that states the range and the value given. The check runs before the assignment, so a refused value leaves the previous count in place. The upper bound belongs in the companion object as a named constant beside the view types, where callers can read it too.

The count is read on each classification, as the flag is, so changing it affects only rows classified afterwards. A screen that changes it while its list is showing probably has to refresh the list to see the result. The header comment makes this point about showTopResult alone, so it should cover both options. The flag's own description and the ordering comment in getViewType need the same care, since the outcome for a user ranked 2 now depends on the count as well.

A test should pin the defaults first: ranks 1, 2 and 3 give 104, 105 and 106, even when the entry is the user's own. Then it should set the count to 1 and check that rank 1 keeps its type while ranks 2 and 3 resolve through the self, opt-out and opt-in checks. A count of 0 should behave like the flag being off, and the flag being off should win over a count of 3. Finally, -1 and 4 should both throw and leave the earlier count in force, and a null entry should still give the opt-out type.

@@ -2,8 +2,10 @@
  * Maps each leaderboard entry to a numeric view type, and each view type to a row presenter with
  * its own layout. getViewType picks the type from the entry's rank, whether it is the signed-in
  * user, and its opt-out state. getItemPresenter then turns that type into a
- * SimpleAdapterRowPresenter. The showTopResult flag is read on every getViewType call, so changing
- * it affects only rows classified after the change.
+ * SimpleAdapterRowPresenter. Two options shape the podium, the rows with their own layout for ranks
+ * 1 to 3: showTopResult switches it on or off, and topResultCount says how many of those ranks it
+ * covers. Both are read on every getViewType call, so changing either affects only rows classified
+ * after the change.
  */
 package com.caltavik.android.modules.hof.leaderboard
 
@@ -23,24 +25,51 @@
     AdapterRowPresenterFactory<String, LeaderBoardVo>() {
 
     /**
-     * When false, ranks 1 to 3 skip the podium layouts and fall through to the self, opt-out or
-     * opt-in checks.
+     * When false, no rank gets a podium layout, whatever topResultCount says, and ranks 1 to 3 fall
+     * through to the self, opt-out or opt-in checks.
      */
     var showTopResult = true
 
+    /**
+     * How many ranks, counted from the first, get a podium layout while showTopResult is true.
+     * With 1 only the winner stands out, and ranks 2 and 3 fall through to the self, opt-out or
+     * opt-in checks. With 0 no rank gets a podium layout.
+     *
+     * Podium layouts exist only for ranks 1 to 3, so a larger podium is rejected, not cut down.
+     *
+     * @throws IllegalArgumentException if set to a negative value or to one above
+     * TOP_RESULT_MAX_COUNT
+     */
+    var topResultCount = TOP_RESULT_MAX_COUNT
+        set(value) {
+            require(value in 0..TOP_RESULT_MAX_COUNT) {
+                "topResultCount must be between 0 and $TOP_RESULT_MAX_COUNT, but was $value"
+            }
+            field = value
+        }
+
     override fun getViewType(item: LeaderBoardVo?): Int {
-        // Order matters: a top-three rank beats the user's own row, so with showTopResult true a
-        // user ranked 2 gets VIEW_TYPE_USER_SECOND, not VIEW_TYPE_USER_SELF. A null entry gets the
+        // Order matters: a rank on the podium beats the user's own row, so with the default options
+        // a user ranked 2 gets VIEW_TYPE_USER_SECOND, not VIEW_TYPE_USER_SELF. With topResultCount
+        // at 1 the same user is off the podium and gets VIEW_TYPE_USER_SELF. A null entry gets the
         // opt-out layout.
         return when {
             item == null -> VIEW_TYPE_USER_OPT_OUT
-            item.rank == 1 && showTopResult -> VIEW_TYPE_USER_FIRST
-            item.rank == 2 && showTopResult -> VIEW_TYPE_USER_SECOND
-            item.rank == 3 && showTopResult -> VIEW_TYPE_USER_THIRD
+            isTopResult(item, 1) -> VIEW_TYPE_USER_FIRST
+            isTopResult(item, 2) -> VIEW_TYPE_USER_SECOND
+            isTopResult(item, 3) -> VIEW_TYPE_USER_THIRD
             userContext.userId == item.id -> VIEW_TYPE_USER_SELF
             item.optedState == OptedState.OPT_OUT -> VIEW_TYPE_USER_OPT_OUT
             else -> VIEW_TYPE_USER_OPT_IN
         }
+    }
+
+    /**
+     * True if the entry holds the given rank and that rank is one of the places that currently get
+     * a podium layout.
+     */
+    private fun isTopResult(item: LeaderBoardVo, rank: Int): Boolean {
+        return showTopResult && rank <= topResultCount && item.rank == rank
     }
 
     /**
@@ -89,5 +118,10 @@
         const val VIEW_TYPE_USER_FIRST = 104
         const val VIEW_TYPE_USER_SECOND = 105
         const val VIEW_TYPE_USER_THIRD = 106
+
+        /**
+         * Lowest place that has a podium layout of its own, and so the largest topResultCount.
+         */
+        const val TOP_RESULT_MAX_COUNT = 3
     }
 }
